Comet tail particles that drift off the screen are never discarded. They keep their slot and get passed down through every remaining layer until their lifetimes run out. That wastes capacity, so new particles can be refused while invisible ones still fill the layers. Off-screen particles should be dropped as soon as they leave the screen.

In `update` each particle is moved by its velocity times `deltaTime`, damped, and has its lifetime counted down. The only way it ever leaves a layer, apart from `reset`, is through `switchLayer` when `timeLeft` goes negative. `switchLayer` always tries to copy the particle into the next layer with a fresh lifetime in [max, 2 * max). Its position plays no part. So a particle that has left the visible area still occupies a slot in layer 0, then in layer 1, and so on, for the sum of all its lifetimes. Layer 0 has a fixed size, and emission stops once it is full, so these invisible particles directly take the place of visible ones. The effect already stores `mScreenSize`, and the bounds check can use it.

The removal itself is the swap-with-last logic in `switchLayer`. The only thing that needs to differ is whether the copy into the next layer happens. I would rather give `switchLayer` a `promote` flag and put it in front of the existing "next layer exists and has room" condition than duplicate the five swap lines in `update`. That keeps a single place that maintains the pairing between `mParticles` and `mParticleCoords`. The lifetime path passes `true` and the off-screen path passes `false`.

The check runs right after the move, using the new coordinates. It treats x < 0, y < 0, x >= width and y >= height as off screen, because the last visible pixel is at width - 1. An off-screen particle is dropped even if its lifetime also expired in the same step, because promoting it would be pointless. Both branches decrement `j`, because slot j now holds the particle swapped in from the end and that particle has not been updated yet. Running from the last layer down still keeps newly promoted particles from moving twice.

For example, take a 100×100 screen and a layer 0 particle at (95, 50) with vx = 200 and deltaTime = 0.1. It moves to x = 115. Today it stays in layer 0 until its lifetime ends and is then promoted. Now it is removed in that same update and `mNumActiveParticles[0]` drops by one. A test should check that case, and also that an on-screen particle whose lifetime expires still lands in layer 1.

@@ -67,13 +67,13 @@
     }
 
     /**
-     * Swap-removes the particle at index, first copying it to the end of layer + 1 when such a
-     * layer exists and has room. The copy gets a new lifetime in [max, 2 * max).
+     * Swap-removes the particle at index, first copying it to the end of layer + 1 when promote is
+     * set and such a layer exists and has room. The copy gets a new lifetime in [max, 2 * max).
      */
-    private void switchLayer(int index, int layer) {
+    private void switchLayer(int index, int layer, boolean promote) {
         if (mNumActiveParticles[layer] > 0) {
             mNumActiveParticles[layer]--;
-            if (layer < mNumActiveParticles.length - 1
+            if (promote && layer < mNumActiveParticles.length - 1
                     && mNumActiveParticles[layer + 1] < mParticles[layer + 1].length) {
                 mParticles[layer + 1][mNumActiveParticles[layer + 1]].vx = mParticles[layer][index].vx;
                 mParticles[layer + 1][mNumActiveParticles[layer + 1]].vy = mParticles[layer][index].vy;
@@ -158,8 +158,14 @@
                 mParticles[i][j].vx *= 0.7f;
                 mParticles[i][j].vy *= 0.7f;
                 mParticles[i][j].timeLeft -= deltaTime;
-                if (mParticles[i][j].timeLeft < 0) {
-                    switchLayer(j, i);
+                float px = mParticleCoords[i][j * 2];
+                float py = mParticleCoords[i][j * 2 + 1];
+                if (px < 0 || py < 0 || px >= mScreenSize.x || py >= mScreenSize.y) {
+                    // Off screen: drop it instead of carrying it through the remaining layers.
+                    switchLayer(j, i, false);
+                    --j;
+                } else if (mParticles[i][j].timeLeft < 0) {
+                    switchLayer(j, i, true);
                     // Revisit slot j, which now holds the particle swapped in from the end.
                     --j;
                 }
